When the crowd picker reopens with an earlier choice and the available types have changed, the "all" row can contradict the rows below it. After a restore, it should be ticked exactly when every other type is, without altering any individual type. First-time opening stays unchanged.

On a successful load with an earlier selection, updateReBack copies each earlier flag onto the loaded entry with the same code, and updateData then shows the list. The "all" row, code 0, gets the same treatment as any ordinary type: its old flag is copied back verbatim. That flag summarises the list as it was when the user chose, and the fetched list may differ now, probably because the query can be narrowed by area.

Take an earlier choice of all, A and B, each selected, and a fresh list of all, A, B and C with nothing selected. Today the restore gives all, A and B selected and C unselected, so the top row claims something untrue. With the new step, all becomes unselected and the other three stay as they are. In the other direction, suppose the earlier list has A and B selected but all and C unselected, and the fresh list holds only all, A and B. Today all stays unselected although everything under it is ticked; afterwards it is selected.

I could instead treat a restored "all" as an instruction to tick every new type. I prefer not to, since that would widen the audience of a send to a type the user has never seen. Deriving the summary from the individual rows changes no real choice. It runs after updateReBack, because it needs the final flags, and before updateData, so the first display is already right. It stays inside the check for a non-empty earlier selection, so flags loaded without one are untouched.

The step does nothing if the first entry is not code 0, or if nothing follows it, since there is nothing to summarise. One case still has to be checked: a caller handing back only the code-0 entry would now see it cleared unless the other loaded entries are selected. NewCreatePublicityActivity opens this screen, so its extra is the one to look at. Tests should pin both examples and the single-entry list.

@@ -98,6 +98,9 @@
                 // them. With no earlier selection, the loaded flags are kept as they are.
                 if (mbackSelectList.size() > 0) {
                     updateReBack();
+                    // The fetched types may differ from the earlier ones, so "all" is worked out
+                    // again.
+                    updateAllEntry();
                 }
                 updateData(saveSelectList, true);
             }
@@ -189,6 +192,24 @@
         }
     }
 
+    /**
+     * Selects the code-0 "all" entry at index 0 only when every entry after it is selected. A list
+     * without that entry, or with nothing after it, is left alone.
+     */
+    private void updateAllEntry() {
+        if (mSaveSelectList.size() < 2 || mSaveSelectList.get(0).getCode() != 0) {
+            return;
+        }
+        boolean isAll = true;
+        for (int i = 1; i < mSaveSelectList.size(); i++) {
+            if (!mSaveSelectList.get(i).isSelect()) {
+                isAll = false;
+                break;
+            }
+        }
+        mSaveSelectList.get(0).setSelect(isAll);
+    }
+
     @Override
     public void initViews() {
         mBinding.BHCToolbar.setBHCRightText(R.string.sure);
